In the video ad tracker, every call that reports a named event spells out the same sequence by hand: count the API call, queue the work, log the event and mark activity, then forward to the delegate. That sequence is written five times, the view id is handed over at each logging call, and the merge of ad properties with the caller's properties is written three times. A new or changed event call can easily miss a step or get the order wrong. The sequence and the merge should each live in one place. Metrics, queueing, log content, order and delegated calls must stay as they are.

Five methods of the tracker report a named event: `clicked`, the two `trackWithAdProperties` overloads and the two `track` overloads. Each one calls `metricTracker.trackApiCall` with an `ApiFunction` value, opens `queueFunction` inside it, calls `logVideoAdEventAndTrackActivity`, and finally calls the matching method on `delegate`. Only four things vary between them: the `ApiFunction` value, the event name, the properties that are logged, and the delegate call.

The fixed part is larger than the varying part, and that is the weakness. A reader who wants to know how `track(eventName)` differs from `trackWithAdProperties(eventName)` has to compare two nested blocks to find that one logs `null` and the other logs the ad properties. A maintainer who adds another event call has to copy a block and keep the nesting right. Nothing in the code stops a copy in which the delegate call ends up outside `queueFunction`.

Two smaller repetitions sit inside the large one. `logVideoAdEventAndTrackActivity` takes a `viewId` parameter, yet every call passes the same captured `viewId`. The expression `EventProperties.merge(adProperties?.toEventProperties(), ...)` also appears three times: for the opening view, for the click, and for the `trackWithAdProperties` overload that takes custom properties. The opening view and the click are meant to log the same merged properties, and today that holds only because two separate expressions happen to agree.

I put the sequence into one private function on the tracker object, `queueVideoAdEvent`. It takes the `ApiFunction`, the event name, a lambda that supplies the properties to log, and a lambda that forwards to the delegate. Each public method then states only its four varying parts, by name. The function keeps the existing nesting: `trackApiCall` outside, `queueFunction` inside, then logging, then `forward()`.

The properties go in as a lambda rather than as a plain value, because a plain value would change when the work happens. Today the merge and the `toEventProperties()` call are arguments inside the `queueFunction` body, so they are evaluated when that body runs. If `clicked` passed a finished `EventProperties`, the merge would run before `trackApiCall` is even entered, and any exception from it would surface outside the metric and queue wrappers. With a lambda, `properties()` is called at the same point where the argument is evaluated today.

The same reasoning applies to `forward`. The delegate call has to stay inside the queued body and has to come after the log call. Inside `queueVideoAdEvent` it is the last statement of the `queueFunction` block, so no individual method can move it. I considered having the helper call the delegate through an event name alone, but the five methods call different delegate functions with different arguments, so a lambda is the simplest form that covers all of them.

For the merge I add `mergeWithAdProperties`, which takes the caller's nullable properties and returns the merged result as a nullable `EventProperties`. The nullable parameter is needed because `customEventProperties` may be null and is already passed to `EventProperties.merge` in that state. The nullable return type matches what the log function accepts. The opening view and the click both call it with `customEventProperties`, so they can no longer drift apart in how they combine the two sets.

The opening view must not go through `queueVideoAdEvent`. It is logged from the `also` block of the delegate, which makes no `queueFunction` call around the log, and there is no delegate method to forward to at that point. It keeps calling `logVideoAdEventAndTrackActivity` directly. That is why I leave the log function separate instead of folding its body into the new helper.

Dropping the `viewId` parameter is safe because the log message reads `viewId.s`, and the name still resolves to the `ViewId` captured by the tracker. The opening view is the call to be careful with, since it happens while the object is still being constructed. It already calls the log function at that moment, and the id it passes today is the same one that is now read directly. `mergeWithAdProperties` reads only `adProperties`, so calling it during construction does not depend on `delegate` being assigned.

Take a tracker whose view id is `v1`, created with null `adProperties`, and a call to `trackWithAdProperties("cta")`. Today `TRACK_EVENT_AD_PROPERTIES_AD_TRACKER` is counted, a body is queued, that body logs event `cta` for id `v1` with null properties, and then `delegate.trackWithAdProperties("cta")` runs. Under the new code the properties lambda also returns null, the log function receives `cta` and null, and the same delegate overload gets `cta`. The existing remark that the properties line prints as null in this case therefore still holds, and I do not tidy that output here.

As a second example, call `trackWithAdProperties("cta", p)` on a tracker with ad properties `a`. Today the log receives the merge of `a` and `p`, with `a` as the first argument, while the delegate receives `p` alone. The argument order matters if both contain the same key, so `mergeWithAdProperties` keeps the ad properties first. The forward lambda passes `p` untouched, so the delegate still gets the raw custom properties. By contrast, `track("cta", p)` logs `p` without any ad properties both before and after.

I leave `pause` and the other playback calls out of this. They do not report a named event, and they probably log a sentence of their own instead of going through the event log, so forcing them into the same helper would need an extra parameter for message text. The public `AdTracker` methods keep their signatures, and the new functions are private to the tracker object, so callers notice nothing.

A test should pin the order and the timing. With a queue that holds its functions, calling `clicked()` should count `CLICKED_AD_TRACKER` at once while neither the log nor the delegate has been touched. Running the queued body should then log before the delegate sees the click. One such case for each of the five methods also confirms that each still uses its own `ApiFunction` value, in particular that both `track` overloads share `TRACK_EVENT_AD_TRACKER`.

The logged properties deserve their own checks, because they are the part most easily mixed up when arguments move around. The plain `track(eventName)` should log null even when the tracker has ad properties, and the click should log the same properties as the opening view. For the overload with custom properties, the test should compare what is logged with what the delegate receives, since those two are intentionally different.

@@ -92,9 +92,8 @@
                         // The opening view logs the ad properties merged with the caller's custom
                         // properties, not the copy that has local_time added.
                         logVideoAdEventAndTrackActivity(
-                            viewId = viewId,
                             eventName = "VideoAdView",
-                            properties = EventProperties.merge(adProperties?.toEventProperties(), customEventProperties),
+                            properties = mergeWithAdProperties(customEventProperties),
                         )
                     }
                 }
@@ -116,18 +115,14 @@
                 }
 
                 override fun clicked() {
-                    metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-                        queueFunction {
-                            // The click is logged with the same merged properties as the opening
-                            // view, before the delegate records it.
-                            logVideoAdEventAndTrackActivity(
-                                viewId = viewId,
-                                eventName = "VideoAdClicked",
-                                properties = EventProperties.merge(adProperties?.toEventProperties(), customEventProperties),
-                            )
-                            delegate.clicked()
-                        }
-                    }
+                    // The click is logged with the same merged properties as the opening view,
+                    // before the delegate records it.
+                    queueVideoAdEvent(
+                        apiFunction = ApiFunction.CLICKED_AD_TRACKER,
+                        eventName = "VideoAdClicked",
+                        properties = { mergeWithAdProperties(customEventProperties) },
+                        forward = { delegate.clicked() },
+                    )
                 }
 
                 override fun pause() {
@@ -155,65 +150,73 @@
                 }
 
                 override fun trackWithAdProperties(eventName: String) {
-                    metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                        queueFunction {
-                            // Only the ad properties are logged here; when adProperties is null,
-                            // the properties line prints as null.
+                    // Only the ad properties are logged here; when adProperties is null, the
+                    // properties line prints as null.
+                    queueVideoAdEvent(
+                        apiFunction = ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                        eventName = eventName,
+                        properties = { adProperties?.toEventProperties() },
+                        forward = { delegate.trackWithAdProperties(eventName) },
+                    )
+                }
+
+                override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
+                    // The log shows the ad properties merged with customProperties, while the
+                    // delegate gets the raw customProperties and does its own handling.
+                    queueVideoAdEvent(
+                        apiFunction = ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                        eventName = eventName,
+                        properties = { mergeWithAdProperties(customProperties) },
+                        forward = { delegate.trackWithAdProperties(eventName, customProperties) },
+                    )
+                }
+
+                override fun track(eventName: String) {
+                    // The plain track overloads log only what the caller passed and never the ad
+                    // properties.
+                    queueVideoAdEvent(
+                        apiFunction = ApiFunction.TRACK_EVENT_AD_TRACKER,
+                        eventName = eventName,
+                        properties = { null },
+                        forward = { delegate.track(eventName) },
+                    )
+                }
+
+                override fun track(eventName: String, properties: EventProperties?) {
+                    queueVideoAdEvent(
+                        apiFunction = ApiFunction.TRACK_EVENT_AD_TRACKER,
+                        eventName = eventName,
+                        properties = { properties },
+                        forward = { delegate.track(eventName, properties) },
+                    )
+                }
+
+                // Common path of every call that reports a named event. The API call is counted
+                // when the method is invoked, while the log and forward run later from the queue,
+                // in that order. properties is a lambda so that the logged properties are built
+                // inside the queued body as well.
+                private fun queueVideoAdEvent(
+                    apiFunction: ApiFunction,
+                    eventName: String,
+                    properties: () -> EventProperties?,
+                    forward: () -> Unit
+                ) {
+                    metricTracker.trackApiCall(apiFunction) {
+                        queueFunction {
                             logVideoAdEventAndTrackActivity(
-                                viewId = viewId,
                                 eventName = eventName,
-                                properties = adProperties?.toEventProperties()
+                                properties = properties(),
                             )
-                            delegate.trackWithAdProperties(eventName)
-                        }
-                    }
-                }
-
-                override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
-                    metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                        queueFunction {
-                            // The log shows the ad properties merged with customProperties, while
-                            // the delegate gets the raw customProperties and does its own
-                            // handling.
-                            logVideoAdEventAndTrackActivity(
-                                viewId = viewId,
-                                eventName = eventName,
-                                properties = EventProperties.merge(adProperties?.toEventProperties(), customProperties),
-                            )
-                            delegate.trackWithAdProperties(eventName, customProperties)
-                        }
-                    }
-                }
-
-                override fun track(eventName: String) {
-                    metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                        queueFunction {
-                            // The plain track overloads log only what the caller passed and never
-                            // the ad properties.
-                            logVideoAdEventAndTrackActivity(
-                                viewId = viewId,
-                                eventName = eventName,
-                                properties = null,
-                            )
-                            delegate.track(eventName)
-                        }
-                    }
-                }
-
-                override fun track(eventName: String, properties: EventProperties?) {
-                    metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                        queueFunction {
-                            logVideoAdEventAndTrackActivity(
-                                viewId = viewId,
-                                eventName = eventName,
-                                properties = properties,
-                            )
-                            delegate.track(eventName, properties)
-                        }
-                    }
-                }
-
-                private fun logVideoAdEventAndTrackActivity(viewId: ViewId, eventName: String, properties: EventProperties?) {
+                            forward()
+                        }
+                    }
+                }
+
+                // Ad properties always go first, so every merged log line is built the same way.
+                private fun mergeWithAdProperties(properties: EventProperties?): EventProperties? =
+                    EventProperties.merge(adProperties?.toEventProperties(), properties)
+
+                private fun logVideoAdEventAndTrackActivity(eventName: String, properties: EventProperties?) {
                     logger.i {
                         """
                            |Video ad event tracked (id: ${viewId.s})
